not() decides whether its argument is true only by an exact string match against the text "true". A text value of "1", the other true form of xs:boolean, or "true" with surrounding whitespace from pretty-printed input, is treated as false, so not() returns "true" for them. not() should accept every xs:boolean true form and keep everything else as false.

Today emit reads one value from the child with SCP_NEXT_VALUE and takes its toString form. It sets iv to 1 only when that string compares equal to exactly NORMAL_TEXT_NODE : 'true'. Anything else counts as false, and so does a null value. That is narrower than xs:boolean. Its lexical space also has "1" for true, and whitespace around the value is collapsed. Text that reaches this expression from a document often carries a newline or spaces around the content, and "1" is common in data. In both cases the exact comparison fails and not() wrongly reports "true".

I want to keep the decision in one small private static helper, placed with the other methods, and have emit call it. The helper checks that the string form starts with the text-node prefix NORMAL_TEXT_NODE : ' and ends with the closing quote. It takes the content between them and trims it. It answers true only for "true" or "1". Another approach would be to ask the child for a boolean-typed value through the typeId argument instead of m_compareType. But how each child honours typeId in getValue still has to be checked, and that would change what every child is asked for. Staying with the string form this code already relies on keeps the change local. The prefix and suffix become named constants, so the format is written in one place.

Several edge cases matter. A string that is only the prefix is 20 characters long. It starts with the prefix and also ends with a quote, so the helper checks the length before calling substring and returns false there, rather than throwing. Values that are not text nodes keep counting as false, as they do now. The match stays case-sensitive, because xs:boolean does not accept "TRUE", so NORMAL_TEXT_NODE : 'TRUE' still leaves iv at 0. A null child value still leaves iv at 0, and the helper also guards against a null string. The comment in emit that describes the exact match becomes false and has to be rewritten. The rest of emit, getValue, the end flag and the emitted texts "true" and "false" stay as they are.

Two examples show the difference. For a child value printing as NORMAL_TEXT_NODE : '1', the current lines leave iv at 0, set m_fRet to true and send "true" to the handler. With the helper, iv becomes 1, m_fRet is false and "false" is sent. For NORMAL_TEXT_NODE : ' true ', the result likewise moves from "true" to "false". NORMAL_TEXT_NODE : 'true' still yields "false", and NORMAL_TEXT_NODE : '0' or 'false' still yields "true".

A test should pin down the exact true forms 'true' and '1', with and without surrounding spaces, tabs or newlines. It should cover the false forms 'false', '0', 'TRUE' and an empty quoted text. It should also cover the bare prefix without content, and a non-text string form. For each case it checks the single text emitted to the handler and that a second emit returns XQRC_ENDREACHED.

@@ -90,10 +90,11 @@
         if (m_xdmvChild != null)
         	{
         	String xdmChildStr = m_xdmvChild.toString();
-        	// A value counts as true only when its string form is exactly NORMAL_TEXT_NODE :
-        	// 'true'. For example, a child value printing as NORMAL_TEXT_NODE : 'false' leaves iv
-        	// at 0, so the text true is emitted.
-        	if (0 == xdmChildStr.compareTo("NORMAL_TEXT_NODE : 'true'"))
+        	// A value counts as true when it is a text node whose content, with surrounding
+        	// whitespace ignored, is one of the xs:boolean true forms 'true' or '1'. For example,
+        	// a child value printing as NORMAL_TEXT_NODE : 'false' or NORMAL_TEXT_NODE : '0'
+        	// leaves iv at 0, so the text true is emitted.
+        	if (isTrueText (xdmChildStr))
 	            iv = 1;
         	}
         
@@ -122,6 +123,30 @@
 
         m_fEOF = true;
         return retval;
+        }
+
+    /**
+     * Prefix and suffix of the string form of a text node value.
+     */
+    private static final String TEXT_NODE_PREFIX = "NORMAL_TEXT_NODE : '";
+    private static final String TEXT_NODE_SUFFIX = "'";
+
+    /**
+     * Returns true when xdmChildStr is the string form of a text node whose content is an
+     * xs:boolean true value, 'true' or '1', with leading and trailing whitespace ignored.
+     * Any other form, including values that are not text nodes, counts as false.
+     */
+    private static boolean isTrueText (String xdmChildStr)
+        {
+        if (xdmChildStr == null)
+            return false;
+        if (xdmChildStr.length () < TEXT_NODE_PREFIX.length () + TEXT_NODE_SUFFIX.length ()
+            || !xdmChildStr.startsWith (TEXT_NODE_PREFIX)
+            || !xdmChildStr.endsWith (TEXT_NODE_SUFFIX))
+            return false;
+        String text = xdmChildStr.substring (TEXT_NODE_PREFIX.length (),
+            xdmChildStr.length () - TEXT_NODE_SUFFIX.length ()).trim ();
+        return text.equals ("true") || text.equals ("1");
         }
 
     public void initialize () throws XDBException
